Stream resolutions given by name are only understood for D1, 4CIF, CIF and QCIF. A camera that reports another common name, such as VGA or 1080P, makes stream selection fail with a number format error instead of picking its smallest stream. Please also accept 2CIF, QVGA, VGA, 720P and 1080P, in any letter case. Results for resolutions that are already understood must not change.

resolveStreams compares streams by area and takes the smallest as MinStream and UserSetStream. For each slot it splits the text at x and tests the first part against four names: D1, 4CIF, CIF and QCIF. Anything else is handed to Integer.valueOf. That is right for 1920x1080, but a name outside the four is not a number, so the conversion throws NumberFormatException. Nothing around the conversion catches it, so one unfamiliar name probably ends the reading of the whole topology rather than just costing that camera its measurement.

The code already treats names as legitimate input, so the gap is a short vocabulary, not a missing concept. I want the names in one small lookup, namedFormatArea, which returns the area or 0 when the text is not a known name. The scan then converts digits only when the lookup gives 0. Extending the else-if chain in place would also work, but the scan would become mostly a table of formats, and its real job, comparing areas, would be harder to see. Catching the exception and skipping the slot is the other option, but it would leave a VGA stream out of the comparison although its size is well known, and could select a larger stream as the smallest.

The areas have to sit sensibly beside the existing ones. The current 4CIF value, 337920, is 704 by 480, so the CIF family here uses the 480-line variants; 2CIF therefore has to be 704 by 240, which is 168960. QVGA is 76800, VGA 307200, 720P 921600 and 1080P 2073600, the last being the same area that 1920x1080 yields. The four existing values carry over exactly.

Take a camera with the slots 1080P and VGA. Today the first slot already throws, because 1080P is not an integer. With the lookup the areas are 2073600 and 307200, so the second stream, index 1, is the smallest. Take 1920x1080 and CIF: the first part 1920 is not a name, so it is still multiplied out to 2073600, while CIF is still 84480, and index 1 is chosen as before. A bare 640 still measures 640.

The lookup receives the part before x, as the present tests do, so matching stays case-insensitive and text such as D1 followed by x and more still counts as D1. That split is also why I leave out names containing the letter x, such as XGA: in lower case they would be cut apart before the lookup sees them. A name that is still unknown keeps throwing as it does now. Tests should pin the two examples above, a lower-case vga, the unchanged value of each old name, and 2CIF ranking between CIF and 4CIF.

@@ -155,6 +155,32 @@
     }
 
     /**
+     * Returns the pixel area of a named picture format, ignoring case, or 0 when the text is not a
+     * known name. The CIF family uses the 480-line variants, so 4CIF is 704x480 and 2CIF 704x240.
+     */
+    private static long namedFormatArea(String name) {
+        if (name.equalsIgnoreCase("D1"))
+            return 345600L;
+        if (name.equalsIgnoreCase("4CIF"))
+            return 337920L;
+        if (name.equalsIgnoreCase("2CIF"))
+            return 168960L;
+        if (name.equalsIgnoreCase("CIF"))
+            return 84480L;
+        if (name.equalsIgnoreCase("QCIF"))
+            return 21120L;
+        if (name.equalsIgnoreCase("QVGA"))
+            return 76800L;
+        if (name.equalsIgnoreCase("VGA"))
+            return 307200L;
+        if (name.equalsIgnoreCase("720P"))
+            return 921600L;
+        if (name.equalsIgnoreCase("1080P"))
+            return 2073600L;
+        return 0;
+    }
+
+    /**
      * Picks the stream with the smallest resolution area as MinStream and UserSetStream, scanning
      * slots until the first null one. Named formats map to fixed areas; other text is split at x
      * and its parts multiplied, so 1920x1080 gives 2073600 and a bare 640 gives 640. Slots still
@@ -175,16 +201,8 @@
             if (reso_str == null || reso_str[0].equalsIgnoreCase(""))
                 continue;
 
-            long size = 0;
-            if (reso_str[0].equalsIgnoreCase("D1")) {
-                size = 345600L;
-            }else if (reso_str[0].equalsIgnoreCase("4CIF")) {
-                size = 337920L;
-            }else if (reso_str[0].equalsIgnoreCase("CIF")) {
-                size = 84480L;
-            }else if (reso_str[0].equalsIgnoreCase("QCIF")) {
-                size = 21120L;
-            }else {
+            long size = namedFormatArea(reso_str[0]);
+            if (size == 0) {
                 size = Integer.valueOf(reso_str[0]);
                 if (reso_str.length >= 2) {
                     size *= Integer.valueOf(reso_str[1]);
